When someone types a length outside the allowed range, the duration field keeps the text on screen but sends nothing on. It looks exactly like an accepted value, so the user cannot tell that the length was ignored or what would be allowed.

Please make this visible. While the typed number is outside the current minimum and maximum, the text should appear in the theme's error colour, with the allowed range in seconds shown beside the field. Empty or unfinished input should not count as an error. Which values get reported to the caller must not change.

The field drops some input silently. On each accepted keystroke the text is parsed, multiplied into milliseconds and compared with currentMinDuration..currentMaxDuration; only a value inside that range goes on. Anything else stays visible, as the header comment itself says, and is drawn in the same primary colour as a good value. The user sees a length that the rest of the screen is not using.

Take bounds of 500 and 30000 ms. Typing "45" gives 45000, which fails the range check, so nothing is sent and the field shows "45" in primary. With the change it still sends nothing, but "45" turns to the error colour and "0.5–30 s" appears after the unit label. Typing "2.5" gives 2500 in both versions, passes the check and looks as it does today.

I considered clamping the value to the nearest bound, or refusing the keystroke. Both fight the user: with a minimum of 10 seconds, "1" has to be allowed on the way to "12", and clamping would rewrite the text mid-word. Keeping the text and explaining the problem fits what the field already does. The cost is that "1" shows briefly as an error in that case, which I accept because at that moment it really is a value that is not being applied.

The warning has to agree with the callback, so both should derive milliseconds the same way. I move the parse and conversion into one private helper that returns null for text that is not a number, and use it in the edit handler and in composition. The arithmetic stays as it is, including the truncation to Long. That truncation can land a millisecond low for some decimals because of floating point, but rounding instead would alter reported values, and that is not asked for. Null means no warning, so an empty field or a lone "." stays in the normal colour.

Computing the flag in the composable body, rather than storing it when a key is pressed, matters because the bounds are State objects. If the maximum shrinks while "12" is on screen, the colour and hint follow without another keystroke, and text set by the caller is judged too. The reverse has a limit: if the maximum grows until "45" fits, the warning disappears but no callback fires until the next edit. That matches how reporting works now, and sending durations from composition would be a much larger behavioural change.

The range text needs care with rounding. The field probably takes just one decimal place, so the hint is in tenths, and it should not advertise a number that the check then refuses. I therefore round the minimum up and the maximum down: bounds of 2450 and 12340 read "2.5–12.3 s", where plain truncation would offer 2.4, which is 2400 and too short. Whole seconds drop the decimal, so 30000 reads "30". If the bounds are so close that no tenth lies between them, the two ends would come out reversed; I leave that alone, since no one-decimal entry could satisfy such a range anyway.

The hint only exists while the value is out of range, so the row gets wider at that moment and keeps its present size otherwise. It reuses the labelMedium style of the unit label and contains only numbers and "s", which means no new wording to translate. One thing to check is how the caller fills inputText: if it rounds a duration at the maximum up to the next tenth, the field would flag its own value, and that formatting would then need to round down.

Tests should pin the boundaries: exactly 500 and exactly 30000 are reported and show no hint, while "0.4" and "30.1" are not reported and do show it. Empty text and "." should show neither hint nor callback. A case that changes a bound while the text stays put would protect the live update, and the 2450 and 12340 pair would protect the inward rounding.

@@ -2,7 +2,8 @@
  * Shows a single-line decimal text field followed by an "s" label for typing a length in seconds.
  * Each edit that fits the digit pattern is stored in the caller-owned inputText. When that text
  * parses and falls inside the current min–max range, it is converted to milliseconds and passed to
- * onDurationChange. Text outside the range stays visible but triggers no callback.
+ * onDurationChange. Text outside the range stays visible but triggers no callback; it is drawn in
+ * the error colour, with the allowed range in seconds shown after the label.
  */
 package com.fenmerel.screenpal_android.ui.component
 
@@ -44,6 +45,11 @@
     val currentMinDuration by minDurationState
     val currentMaxDuration by maxDurationState
 
+    // Worked out during composition, so the warning also follows a change of the bounds. Text that
+    // is not a number yet does not count as outside the range.
+    val isOutOfRange = parseSecondsToMillis(inputText.value)
+        ?.let { ms -> ms !in currentMinDuration..currentMaxDuration } ?: false
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -60,8 +66,7 @@
 
                     // An empty string or a lone "." gives null here, so it is shown but fires no
                     // callback.
-                    text.toDoubleOrNull()?.let { sec ->
-                        val ms = (sec * 1000).toLong()
+                    parseSecondsToMillis(text)?.let { ms ->
                         // For example, "2.5" gives 2500 ms, which is sent only if min ≤ 2500 ≤
                         // max, with both ends inclusive.
                         if (ms in currentMinDuration..currentMaxDuration) {
@@ -73,7 +78,11 @@
             modifier = Modifier
                 .width(64.dp),
             textStyle = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isOutOfRange) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             ),
@@ -90,5 +99,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium
         )
+
+        if (isOutOfRange) {
+            Text(
+                text = formatSecondsRange(currentMinDuration, currentMaxDuration),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
+
+// Gives null for text that is not a number, such as an empty string or a lone ".".
+private fun parseSecondsToMillis(text: String): Long? =
+    text.toDoubleOrNull()?.let { sec -> (sec * 1000).toLong() }
+
+// Rounds the minimum up and the maximum down to a tenth of a second, so that both ends shown lie
+// inside the range. For example, 2450 and 12340 give "2.5–12.3 s".
+private fun formatSecondsRange(minMs: Long, maxMs: Long): String =
+    "${formatTenths((minMs + 99) / 100)}–${formatTenths(maxMs / 100)} s"
+
+private fun formatTenths(tenths: Long): String =
+    if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
